The power regulator bean builds its table of modes but offers nothing beyond it. A page that knows the server's current mode cannot ask which row shows it, and a page holding a chosen row cannot ask which mode that row stands for. To do either, a caller has to know that the value sits boxed in the third column and what order the rows come in. The list itself is four copy-pasted blocks, so the order lives nowhere but in that code. The bean should answer three questions itself: mode to row, row to mode, and mode to its localized title. Unknown modes and rows need a clear "none" answer.

Today the bean has two jobs. setColumnNames puts three headers on the table model. setPwrStateList clears the model and builds four rows, in the order dynamic, static low, static high, then OS mode, which maps to EFFICIENCY_MODE_DISABLED. Each row holds a resource title, an MxDefaultTag description marked as HTML, and the mode value as a Long. It fires fireTableDataChanged once at the end.

The only outward surface is getTableModel. That is enough for printing the table, and it is what the example and the page test do after initialize and setPwrStateList. It is not enough for any page that has to relate the table to a real power configuration.

Both directions of that relation are missing. To preselect the row for the mode a server runs in, a page has to scan the model and compare the third cell of each row against the mode. To turn a chosen row back into a mode for a change request, it has to read that same cell and cast it. Both tasks depend on details that belong to this bean: which column holds the value, and that the value is a Long and not a primitive or a string.

A third small gap is the title. A confirmation message such as "change to Static High" wants the same localized text the first column shows. Today the only way to get it is to find the row and read column zero, or to repeat the resource key elsewhere.

The shape of setPwrStateList adds to the problem. Four blocks of about ten lines each differ only in two resource keys and one constant. The order of the modes is defined by nothing except the order of those blocks. Any lookup by mode, such as the title lookup, needs the same list of keys and values in a form it can iterate over. Writing that list a second time next to the four blocks would give two sources that can drift apart.

So I am moving the mode definitions into three parallel private static arrays in table order: MODE_TITLE_KEYS, MODE_DESCRIPTION_KEYS and MODE_VALUES. I am also adding a MODE_VALUE_COLUMN constant set to 2. setPwrStateList becomes a loop that calls a private addModeRow helper for each index and then fires fireTableDataChanged once, as before.

The helper does exactly what each block does now. It builds a new ArrayList, adds the resource title, builds the MxDefaultTag from the resource description, sets the "html" attribute to "true" (keeping the existing comment), adds Long.valueOf(mode) and passes the row to addRow. The rows, their contents and their order are unchanged. Anyone reading getTableModel sees the same table.

I considered a small row class or a map from mode to keys instead of parallel arrays. A map loses the fixed order unless I reach for an ordered implementation. A new type is more structure than four entries need. The file also has no generics, with raw List and ArrayList throughout, so three plain arrays read naturally here.

The array of values is a long[] filled from the SystemPowerConfiguration constants. That works as long as those constants are numeric, which they probably are, because the present code already passes them to Long.valueOf.

For the lookups I am adding three public methods: getRowForMode(long), getModeAtRow(int) and getModeTitle(long). Pages call these by name, so their names matter.

getModeAtRow reads the table rather than the arrays. It returns null when the row is negative or at least getRowCount. Otherwise it returns the cell in MODE_VALUE_COLUMN if that cell is a Long, and null if not. getRowForMode walks the rows through getModeAtRow and returns the first row whose value equals the mode, or -1. Both go through getRowCount and getValueAt on the model. The model is what getTableModel returns as an AbstractTableModel, so those methods are there. Its getValueAt probably returns the cell objects addRow stored.

Working against the table rather than against MODE_VALUES makes the answers match what is actually displayed. Before setPwrStateList has run, the table is empty, getRowForMode returns -1 for every mode, and getModeAtRow returns null for every row. That is honest, because no row exists yet.

getModeTitle, by contrast, iterates the arrays and calls getResourceString for the matching title key, or returns null for an unlisted mode. A title does not depend on the rows being built, only on initialize having set up the resources. Like setColumnNames and setPwrStateList, the row lookups need myTableModel, so they also need initialize to have run. I state that in their comments instead of inventing a different failure behaviour from the rest of the bean.

Some examples. After initialize and setPwrStateList, getRowForMode(EFFICIENCY_MODE_STATIC_HIGH) returns 2, and getRowForMode(EFFICIENCY_MODE_DISABLED) returns 3. getModeAtRow(0) gives the Long for EFFICIENCY_MODE_DYNAMIC. getModeAtRow(4) and getModeAtRow(-1) give null. getModeTitle(EFFICIENCY_MODE_STATIC_LOW) gives the resource text for "StaticLowTitle", the same string column zero of row 1 shows. A value that is none of the four constants gives -1 from getRowForMode and null from getModeTitle. Under the present code none of these questions can be asked of the bean. The caller would have to hard-code the row order and column index and cast the cell itself.

Some things stay deliberately untouched. initialize, including its always-false retval and the stored selection model, is unchanged. So are the headers, including the literal third header. The class comment gains one sentence about the new lookups, and the setPwrStateList comment notes that the row lookups depend on its order. The remark that listeners are notified once after all four rows is still true, since the loop runs four times before the single fire.

A test should cover several things. After setPwrStateList, getRowForMode and getModeAtRow must round-trip for each of the four constants. The rows must keep their present order and cell types, with a String in the first column, an MxDefaultTag with the html attribute in the second, and a Long in the third. Out-of-range rows must give null and unknown modes must give -1 and null. Before setPwrStateList, getRowForMode must give -1. Calling setPwrStateList twice must still leave four rows, not eight.

@@ -19,7 +19,7 @@
 
 /**
  * Backs a table of power regulator states with one row per mode: a title, an HTML description and
- * the mode value.
+ * the mode value. It also maps between mode values, table rows and the localized mode titles.
  */
 public class ChgPwrRegStateBean extends MxBean {
 
@@ -28,6 +28,24 @@
 
 		
 		public static final String RES_FILE = "com.hp.mx.portal.tools.powermgr.res.PowerMgrResources";
+
+		// Power regulator modes in table order: resource key of the title, resource key of the
+		// description and the mode value shown in the third column.
+		private static final String[] MODE_TITLE_KEYS = {
+				"DynamicTitle", "StaticLowTitle", "StaticHighTitle", "OSModeTitle" };
+
+		private static final String[] MODE_DESCRIPTION_KEYS = {
+				"DynamicDescription", "StaticLowDescription",
+				"StaticHighDescription", "OSModeDescription" };
+
+		private static final long[] MODE_VALUES = {
+				SystemPowerConfiguration.EFFICIENCY_MODE_DYNAMIC,
+				SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_LOW,
+				SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_HIGH,
+				SystemPowerConfiguration.EFFICIENCY_MODE_DISABLED };
+
+		// Column holding the mode value boxed as a Long.
+		private static final int MODE_VALUE_COLUMN = 2;
 
 		// The overall instantiation variable handle..
 		private PwrRegulatorStatusTableModel myTableModel = null;
@@ -45,6 +63,37 @@
 		{
 		   return myTableModel;
 		}
+
+		/**
+		 * Returns the row that shows the given power regulator mode, or -1 if no row holds it,
+		 * for instance because setPwrStateList has not run yet. Needs initialize to have run.
+		 */
+		public int getRowForMode(long mode)
+		{
+			for (int row = 0; row < myTableModel.getRowCount(); row++)
+			{
+				Long rowMode = getModeAtRow(row);
+				if (rowMode != null && rowMode.longValue() == mode)
+				{
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the mode value held in the given row, or null if the row is out of range or
+		 * does not hold a Long. Needs initialize to have run.
+		 */
+		public Long getModeAtRow(int row)
+		{
+			if (row < 0 || row >= myTableModel.getRowCount())
+			{
+				return null;
+			}
+			Object value = myTableModel.getValueAt(row, MODE_VALUE_COLUMN);
+			return (value instanceof Long) ? (Long) value : null;
+		}
 		
 		/**
 		 * The clients and the table model are fetched or created only while null, so repeated
@@ -110,6 +159,22 @@
 			myDebug.exit(METHOD_NAME);
 
 			return retval;
+		}
+
+		/**
+		 * Returns the localized title of the given power regulator mode, the same text the
+		 * first column shows for it, or null if the mode is not one the table lists.
+		 */
+		public String getModeTitle(long mode)
+		{
+			for (int i = 0; i < MODE_VALUES.length; i++)
+			{
+				if (MODE_VALUES[i] == mode)
+				{
+					return getResourceString(MODE_TITLE_KEYS[i]);
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -128,55 +193,38 @@
 		/**
 		 * Rebuilds all rows from scratch in a fixed order: dynamic, static low, static high, then
 		 * OS mode, which maps to EFFICIENCY_MODE_DISABLED. The third column holds the mode value
-		 * boxed as a Long.
+		 * boxed as a Long. The row lookups rely on this order.
 		 */
 		public void setPwrStateList()
 		{
 			myTableModel.clearData();
+
+			for (int i = 0; i < MODE_VALUES.length; i++)
+			{
+				addModeRow(MODE_TITLE_KEYS[i], MODE_DESCRIPTION_KEYS[i],
+						MODE_VALUES[i]);
+			}
+
+			// Listeners are notified once, after all four rows are in place.
+			myTableModel.fireTableDataChanged();
+		}
+
+		/**
+		 * Appends one row: the resource title, the resource description marked as HTML and the
+		 * mode value boxed as a Long. Does not notify listeners.
+		 */
+		private void addModeRow(String titleKey, String descriptionKey, long mode)
+		{
 			List curRow = new ArrayList();
-		    
-			curRow.add(getResourceString("DynamicTitle"));
+			curRow.add(getResourceString(titleKey));
 			MxTag descriptionTag = new MxDefaultTag(
-					getResourceString("DynamicDescription"));
+					getResourceString(descriptionKey));
 			// Marks the description as HTML so it is rendered as markup rather than as text.
 			descriptionTag.setAttr("html","true");
 			curRow.add(descriptionTag);
-			curRow.add(Long.valueOf(SystemPowerConfiguration.EFFICIENCY_MODE_DYNAMIC));
-			
+			curRow.add(Long.valueOf(mode));
+
 			myTableModel.addRow(curRow);
-
-            curRow = new ArrayList();
-			curRow.add(getResourceString("StaticLowTitle"));
-			descriptionTag = new MxDefaultTag(
-					getResourceString("StaticLowDescription"));
-			descriptionTag.setAttr("html","true");
-			curRow.add(descriptionTag);
-			curRow.add(Long.valueOf(SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_LOW));
-			
-			myTableModel.addRow(curRow);
-			
-			curRow = new ArrayList();
-			curRow.add(getResourceString("StaticHighTitle"));
-			descriptionTag = new MxDefaultTag(
-					getResourceString("StaticHighDescription"));
-			descriptionTag.setAttr("html","true");
-			curRow.add(descriptionTag);
-			curRow.add(Long.valueOf(SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_HIGH));
-			
-			myTableModel.addRow(curRow);
-			
-			curRow = new ArrayList();
-			curRow.add(getResourceString("OSModeTitle"));
-			descriptionTag = new MxDefaultTag(
-					getResourceString("OSModeDescription"));
-			descriptionTag.setAttr("html","true");
-			curRow.add(descriptionTag);
-			curRow.add(Long.valueOf(SystemPowerConfiguration.EFFICIENCY_MODE_DISABLED));
-			
-			myTableModel.addRow(curRow);
-			
-			// Listeners are notified once, after all four rows are in place.
-			myTableModel.fireTableDataChanged();
 		}
 	
 }
